When the server refuses to delete the gesture password, the gesture screen only flashes a short "close failed" toast. This happens both after "forgot gesture" is confirmed and after a correct pattern in close mode. To try again, the user has to start over: reopen the forget dialog, or draw the pattern a second time. Since the pattern is already verified, or the user has already agreed to log out, a second attempt should be one tap away. On a failed delete, the user should see the failure and be able to retry it directly or dismiss it.

The server delete lives in closeGestureAccount. It has two callers, and each handles failure by itself. In onForgetGesture the confirm listener calls showLoading and then closeGestureAccount. Its onFailure calls hideLoading and toasts gesture_close_failed. In verifyPattern the CLOSE branch makes the same call after a match, with the same onFailure body. After the toast nothing else happens. The local gesture stays, the user stays logged in, and the screen goes back to drawing.

The weak spot is how fragile that moment is. In the forget path the user has already agreed to log out. A transient server error then forces them to find the forget action again and confirm again. The close path is worse. The pattern has already been checked against the server, and it matched. The only step left is the delete. Yet the user has to draw the pattern again, and that is a second full verifyGesture round trip before the delete is even retried. A toast is also easy to miss. The user may not notice that close mode did not finish.

I want one shared piece of UI for "the delete failed". It should name the failure and offer to send the same delete again. Both callers should use it instead of the toast. DialogUtils.showMessageWithConfirmCancel is already used here with a confirm listener and a null cancel listener, and that shape fits exactly. Confirm runs the retry and cancel just dismisses. The title can reuse the prompt string that the logout dialog already uses. The body is the existing gesture_close_failed text, so no new resources are needed. I will put this in a private offerCloseRetry that takes a Runnable. The two callers retry different things, and a Runnable keeps the helper unaware of which one it is serving.

I could build the retry into closeGestureAccount itself. But closeGestureAccount is public and reports completion through a ResponseCallback. Popping dialogs from inside it would change what it means for any other caller, and it would hide the failure from the callback. Keeping closeGestureAccount untouched and moving the retry into the two call sites is the smaller and safer change.

To retry, each call site needs a method it can call again. I will pull the forget-path request and its callbacks into a private deleteGestureAndLogout. The CLOSE-mode request and its callbacks will go into a private closeAfterVerifiedPattern. The success branches stay exactly as they are. The forget path still clears the local gesture, hides loading and logs out, with the clear only after the server success. The CLOSE path still hides loading and sets LoginStage.CORRECT. Only onFailure changes. It hides loading and then calls offerCloseRetry with a Runnable that calls showLoading and then the same private method again.

Loading is the detail that needs care. Both extracted methods assume loading is already visible, as it is today. onForgetGesture calls showLoading before the request. In CLOSE mode, verifyPattern's showLoading is still on screen because the match branch deliberately does not hide it. Every onFailure hides loading before the dialog appears. So the retry Runnable has to call showLoading itself before it re-enters the method, and then the same invariant holds on the second attempt. Retries do not nest on the stack, because each one starts from a dialog click after an asynchronous failure.

Here are two concrete cases. Suppose close mode is active and the user draws the right pattern. verifyGesture then yields the pair (1, ""), and deleteGesturePassword fails. Today the user sees the gesture_close_failed toast, stays on the pad and must draw again. After the change, a dialog titled with the prompt text shows gesture_close_failed. Confirm sends only the delete again, and on success the stage becomes CORRECT without a second verification. Now suppose the user confirms "forgot gesture" and the delete fails. Today there is a toast and nothing more. After the change there is the same dialog. Confirm retries the delete, and a success clears the local gesture and logs out.

Cancelling the new dialog leaves the user exactly where the old toast did. The cancel listener is null, so nothing runs. The local gesture is kept, there is no logout, and in close mode no result is set. The only difference a user notices is that the failure text now appears in a dialog rather than a toast. The mismatch path, the remainingTries logic and the null-data path in verifyPattern are untouched. So are verifyGesture and closeGestureAccount. The route and class name stay the same, so the existing reference to SecurityGestureLoginActivity.class elsewhere is unaffected.

Some comments need updating. The file header says both callers reuse closeGestureAccount, so it should also say they offer a retry on failure. The onForgetGesture Javadoc says the user simply stays logged in after a failed delete, and it should mention the retry offer. In verifyPattern, the CLOSE-mode comment says no result is returned on failure. That is still true, but it should note that the delete can be retried without drawing again.

A test should cover three things. First, a failing delete in either path shows the confirm/cancel dialog and does not show the toast. Second, confirming issues exactly one more deleteGesturePassword call with loading visible, and only that call: in close mode there must be no checkGesturePassword. Third, cancelling issues no request, and in the forget path it leaves GestureLockState untouched. A test should also check that a retry which then succeeds still runs clearGesture before logout in the forget path, and sets CORRECT in close mode.

@@ -2,7 +2,8 @@
  * Runs the gesture unlock screen against the server. verifyPattern encodes the drawn cells and
  * calls verifyGesture, which posts them and turns the JSON reply into a result pair.
  * closeGestureAccount deletes the server gesture, and both onForgetGesture and CLOSE-mode
- * verification reuse it. Both request helpers report through ResponseCallback, so every UI step
+ * verification reuse it. When that delete fails, both offer to send it again instead of only
+ * reporting the failure. Both request helpers report through ResponseCallback, so every UI step
  * (loading, stage, dialogs, logout) runs inside those callbacks. remainingTries is shared state:
  * verifyGesture writes it from the reply before calling back, and verifyPattern reads it to choose
  * between an inline error and a forced logout.
@@ -33,7 +34,8 @@
 public class SecurityGestureLoginActivity extends GestureLoginActivity {
     /**
      * After confirmation, deletes the server gesture, clears the local gesture and logs out. If
-     * the delete fails, the local gesture is kept and the user stays logged in.
+     * the delete fails, the local gesture is kept, the user stays logged in and is asked whether
+     * to send the delete again.
      */
     @Override
     public void onForgetGesture() {
@@ -44,25 +46,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
-                        closeGestureAccount(new ResponseCallback<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                // The local gesture is cleared before logout, and only after the
-                                // server delete has succeeded. Without this order, the device
-                                // could keep a gesture the server no longer has.
-                                GestureLockState.clearGesture();
-                                hideLoading();
-                                EpointAppManager.getInstance().logout();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, JsonObject response) {
-                                hideLoading();
-                                toast(getString(com.quaralia.app.R.string.gesture_close_failed));
-                            }
-                        });
+                        deleteGestureAndLogout();
                     }
                 }, null);
+    }
+
+    /**
+     * Deletes the server gesture for onForgetGesture. Loading must already be visible; both
+     * callbacks hide it. On failure the user is offered a retry, which runs this again.
+     */
+    private void deleteGestureAndLogout() {
+        closeGestureAccount(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                // The local gesture is cleared before logout, and only after the
+                // server delete has succeeded. Without this order, the device
+                // could keep a gesture the server no longer has.
+                GestureLockState.clearGesture();
+                hideLoading();
+                EpointAppManager.getInstance().logout();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject response) {
+                hideLoading();
+                offerCloseRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        deleteGestureAndLogout();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -84,23 +100,12 @@
                         } else if (response.first == 1) {
                             // In CLOSE mode, a correct pattern must also delete the server gesture
                             // before success is reported. If the delete fails, no result is
-                            // returned.
+                            // returned, and the user may retry the delete without drawing the
+                            // pattern again.
                             if (requestCode == LockAuthMode.CLOSE) {
                                 // Loading is not hidden here. It stays visible across the second
                                 // request and is hidden only in that request's callbacks.
-                                closeGestureAccount(new ResponseCallback<Void>() {
-                                    @Override
-                                    public void onResponse(Void response) {
-                                        hideLoading();
-                                        setStage(LoginStage.CORRECT);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg, JsonObject response) {
-                                        hideLoading();
-                                        toast(getString(com.quaralia.app.R.string.gesture_close_failed));
-                                    }
-                                });
+                                closeAfterVerifiedPattern();
                             } else {
                                 hideLoading();
                                 setStage(LoginStage.CORRECT);
@@ -139,6 +144,46 @@
     }
 
     /**
+     * Deletes the server gesture after a verified pattern in CLOSE mode. Loading must already be
+     * visible; both callbacks hide it. On failure the user is offered a retry of the delete only.
+     */
+    private void closeAfterVerifiedPattern() {
+        closeGestureAccount(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                hideLoading();
+                setStage(LoginStage.CORRECT);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject response) {
+                hideLoading();
+                offerCloseRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        closeAfterVerifiedPattern();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that deleting the server gesture failed and offers to send the delete again.
+     * Confirming runs retry; cancelling only closes the dialog and leaves the gesture in place.
+     */
+    private void offerCloseRetry(final Runnable retry) {
+        DialogUtils.showMessageWithConfirmCancel(this, getString(com.quaralia.app.R.string.prompt), getString(com.quaralia.app.R.string.gesture_close_failed),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }, null);
+    }
+
+    /**
      * Reads "calibratesuccess", "failcode" and, on failure, "message". A missing key makes get()
      * return null and throws.
      */
